Creating a new input-contact line from the creator row leaves the user without orientation. After the selection, the table is rebuilt from the tree. That rebuild drops any row selection and leaves the new line somewhere among the existing rows, which are listed in tree order rather than at the end. With many alarm groups and lines, the user has to search for the row they just created before they can fill it in. After a successful creation, the row of the newly created line should be selected and scrolled into view. Every other selection should behave as it does today.

When a choice is made in a cell editor, handleCellEditorSelection saves the column widths and passes the selection to the edited cell's model. It then calls createTable and restores the widths. For the creator row, that model path probably ends in createNewDataRow. That method walks the type paths from the chosen alarm group and calls tree.newNodeCreator for the lead type cR_EINGANGSKONTAKT_LINIE. It returns as soon as the call yields something other than null. The created node is only tested against null and then thrown away. createTable then rebuilds every row from the tree in preorder and replaces the model's data with setDataVector. The table keeps no selection, and nothing tells the view where the new row landed.

The fix needs two pieces of information to survive the rebuild: which node was created, and which row it ended up in. I keep the result of newNodeCreator in a field, typed as Object. That way I rely only on the method returning a reference, as the existing null test already shows. While createTable enumerates the lead-column nodes, it compares each row against that node and remembers the first matching row index in a second field. After createTable and restoreColumnWidths, handleCellEditorSelection selects that row and scrolls its first cell into view.

Matching a row to the created node needs care. I cannot rely on the created line node being the lead-column node itself. eraseDataRow finds the line by calling tree.findAscendantFrom on the node in column 1, which suggests the lead node may sit below the line node. A row therefore counts as new if its lead node is the created node, or if findAscendantFrom of that lead node with cR_EINGANGSKONTAKT_LINIE returns the created node. That is the same call eraseDataRow already makes. I only take the first such row. iRow counts data rows only, so the stored index is the table row of that data row. The creator row is appended after the loop and can never match.

I considered another approach: remember the lead nodes before the rebuild and look for the one that is new afterwards. That means collecting and comparing sets on every rebuild. It could also misfire if an editor selection changes the tree in other ways. Capturing the exact node where it is created is narrower and cheaper.

Stale state is the main edge case. handleCellEditorSelection clears the remembered node before it delegates to the cell model, and clears it again after selecting. Without that, a later ordinary edit or an erase could select a row that belongs to an old creation. createTable resets the row index to -1 at its start. The call from initModel therefore never produces a selection, and neither does a creation whose node does not end up in any lead row. In that case the index stays -1 and nothing is selected, so the view behaves exactly as today. If createNewDataRow creates nothing, for example because the user picked creatorInit or no path fit, the field stays null and again nothing changes.

The selection goes through the same ((Table) table) cast the method already uses for the column widths. Table is probably a JTable subclass, so setRowSelectionInterval, getCellRect and scrollRectToVisible are available. The listener notification stays last, as before.

Here is an example with two existing lines A and B under group G1 and one line C under G2. Suppose the user picks G1 in the creator cell and a new line D is created under G1. In preorder the rows become A, B, D, C, creator. Today the table shows those five rows with nothing selected. With the change, the created node is D, createTable stores index 2 (the row labelled "3"), and row 2 is selected and scrolled into view. Now suppose the user erases row 0 instead. The remembered node is null, createTable leaves the index at -1, and the result matches today's exactly.

A test should create a line through the creator row and check that the selected row's lead node, or its cR_EINGANGSKONTAKT_LINIE ancestor, is the new node. It should also check that a following erase or a plain edit leaves no selection behind. Finally, a creator selection that creates nothing should select nothing.

@@ -20,6 +20,16 @@
                                             implements TabModUEWEingangskontakte_Konstanten
 {
 	/**
+	 * Node created by the last createNewDataRow call within the current editor selection, or null.
+	 */
+	private Object createdDataRowNode = null;
+
+	/**
+	 * Row index of the data row showing createdDataRowNode after the last createTable, or -1.
+	 */
+	private int createdDataRowIndex = -1;
+
+	/**
 	 * Leaves tableID, header and rows unset; they are only filled once initialize is called.
 	 */
 	public TableModel_UEWEingangskontakte()
@@ -108,6 +118,7 @@
 
 		int iRow = 0;
 		String nodeRowTypeID = "";
+		createdDataRowIndex = -1;
 
 		LeadColumnNodesEnumeration leadColumnNodes = new LeadColumnNodesEnumeration(tableID, (ResNode)tree.rootNode);
 		while(leadColumnNodes.hasMoreElements())
@@ -117,6 +128,15 @@
 
 			ResNode leadColumnNode = (ResNode)leadColumnNodes.nextElement();
 			TabCellModel_NODE leadColumnNodeCellModel = (TabCellModel_NODE)leadColumnNode.getTabCellModel();
+
+			// The first row whose lead node is, or lies below, the line just created is remembered
+			// so that handleCellEditorSelection can select it after the rebuild.
+			if ((createdDataRowNode != null) && (createdDataRowIndex < 0))
+			{
+				if ((createdDataRowNode == leadColumnNode)
+				 || (createdDataRowNode == tree.findAscendantFrom(leadColumnNode, WFRresTypID.cR_EINGANGSKONTAKT_LINIE)))
+					createdDataRowIndex = iRow;
+			}
 
 			//========================================================================================
 			//	Knotenreihenbelegung
@@ -413,9 +433,15 @@
 				// The lead-type node is created under the deepest node reached; a path of length
 				// one, [G], creates it directly under the selected node. Returns after the first
 				// success; if creation yields null the next path is tried.
-				if ((last != null) && (tree.newNodeCreator(previous, leadTypeId) != null))
-				{
-					return;									//	neuen Knoten angelegt, fertig
+				// The created node is remembered so its row can be selected after the rebuild.
+				if (last != null)
+				{
+					Object created = tree.newNodeCreator(previous, leadTypeId);
+					if (created != null)
+					{
+						createdDataRowNode = created;
+						return;								//	neuen Knoten angelegt, fertig
+					}
 				}
 			}
 		}
@@ -519,10 +545,18 @@
 	{
 		// The selection is applied to the tree through the edited cell's model first; the table is
 		// then rebuilt so it shows the change, and listeners are notified last.
+		// If the selection created a new data row, that row is selected and scrolled into view.
+		createdDataRowNode = null;
 		int [] columnWidths = ((Table) table).readColumnWidths ();	//	vor createTable() holen
 		selection.getEditedCell ().getTabCellModel().handleCellEditorSelection (selection);
 		createTable ();
 		((Table) table).restoreColumnWidths (columnWidths);			//	nach createTable() setzen
+		if (createdDataRowIndex > -1)
+		{
+			((Table) table).setRowSelectionInterval (createdDataRowIndex, createdDataRowIndex);
+			((Table) table).scrollRectToVisible (((Table) table).getCellRect (createdDataRowIndex, 0, true));
+		}
+		createdDataRowNode = null;
 		((Table) table).fireTableViewDataChangedListenerTableViewDataChanged (new EventObject(this));
 	}
 
